SecurityUtil repeats itself. encrypt and decrypt each make sure that an AES key exists for the alias and then fetch it with the same cast, so the two sequences can drift apart. The IV length of 16 bytes appears as a bare number in the code that splits the payload. The try block in decrypt also covers far more than the step whose failure it handles. Please simplify this so that each of these rules is stated once. Results, exceptions, existing keys and the stored Base64 layout must stay exactly as they are for callers.

Both public functions start with the same two steps. They call generateAesKey(keyAlias), and then they read keyStore.getKey(keyAlias, null) and cast the result to SecretKey. The first call returns nothing, so each function has to know that a second lookup must follow it. That is a rule about obtaining a key, and it currently lives in two callers instead of one place.

The name generateAesKey adds to the awkwardness, because the function often generates nothing. It builds keySpec first and only then asks keyStore.containsAlias(alias). When the alias is already there, the finished spec is simply dropped. A reader of encrypt sees a call that seems to make a new key each time, and has to open the function to learn that an existing key is kept.

I want one private function, getOrCreateKey, that takes the alias and returns a SecretKey. It checks containsAlias, calls generateAesKey only when the alias is missing, and then returns the key from keyStore. encrypt and decrypt each shrink to one assignment to secretKey. The comment explaining why an existing key is kept moves along with the check, since that is the decision it describes.

generateAesKey then does only what its name says: it prepares the spec, initialises the generator and generates the key. Its KDoc currently promises that no new key is made for an existing alias, and that promise no longer belongs to it. I have to rewrite that sentence to say that an existing key would be replaced, so the function is to be called only when the alias is absent. getOrCreateKey is its only caller.

I could return the SecretKey that generateKey() hands back and skip the lookup on first use. I prefer to keep reading through keyStore.getKey in every case. Today both directions always work with the key that the keystore returns, and a refactor should not introduce a second source for it. The extra lookup happens only when a key has just been created, so there is little to gain from avoiding it.

The second repetition is the number 16. decrypt uses it as the end of the IV range and again as the start of the ciphertext range, while comments in both functions spell it out once more. I will name it IV_SIZE in the companion object and use it in both copyOfRange calls and in those comments. encrypt does not need the constant in its code, because it takes whatever cipher.iv provides, which is 16 bytes for AES/CBC.

The try block in decrypt covers key lookup, Base64 decoding, splitting, cipher initialisation and the final decryption. Its only catch is for BadPaddingException, which of these steps only cipher.doFinal raises. With the wide block, the comment has to explain that malformed Base64 and short input still propagate. If the try expression holds just String(cipher.doFinal(encryptedData)), the structure shows this by itself. I keep the comment anyway, because the empty string result is still worth explaining.

Take the value "abc" as an example. It is 3 bytes long and pads to one 16-byte block, so encrypt joins a 16-byte IV with 16 bytes of ciphertext and returns 44 Base64 characters. decrypt decodes those to 32 bytes, takes indices 0 to 15 as the IV and 16 to 31 as the ciphertext, and returns "abc". With IV_SIZE equal to 16, the ranges are identical and so is the result. Strings that are already stored keep their layout and stay readable under the same alias.

The failure cases need the same care. For "not base64!" the decoder throws IllegalArgumentException today, and nothing catches it. With the narrower try, the call stands outside the block and the same exception reaches the caller. For "AAAA", which decodes to 3 bytes, copyOfRange(0, 16) throws IndexOutOfBoundsException, and copyOfRange(0, IV_SIZE) does the same. This is why I keep the copies instead of passing offsets to IvParameterSpec, which reports a short array with a different exception type.

Order matters in one less obvious respect. decrypt currently ensures that the key exists before it decodes the value, so even a malformed value creates a key for an unknown alias. I keep the key lookup ahead of the Base64 decoding, so this side effect does not move. The blank check also stays first, which means a value such as "   " still returns an empty string before any key is touched.

I also considered a shared helper for creating and initialising the cipher, since both directions call Cipher.getInstance(TRANSFORMATION). The two init calls differ, though: encryption passes no IV and lets the cipher choose one, while decryption must supply an IvParameterSpec. A common helper would need an optional parameter or a lambda to bridge that difference, and it would be harder to read than the three lines it replaces. I leave the cipher creation in each function, and in encrypt I only drop the data variable, which has a single use.

The public signatures are unchanged, so CookieRepositoryImpl can go on calling encrypt and decrypt as it does now. SecurityUtilTest already round-trips two encryptions under one alias, which covers keeping an existing key, and it exercises the blank value, the bad padding result and malformed Base64. Those cases should hold without modification. If I wanted one more check, it would be a value that decodes to fewer than 16 bytes, to pin down that this failure still propagates and does not become an empty string.

@@ -38,15 +38,13 @@
      * @param value 暗号化する文字列。
      */
     fun encrypt(keyAlias: String, value: String): String {
-        generateAesKey(keyAlias)
-        val secretKey = keyStore.getKey(keyAlias, null) as SecretKey
+        val secretKey = getOrCreateKey(keyAlias)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, secretKey)
         }
-        val data = value.toByteArray()
-        val encryptedData = cipher.doFinal(data)
-        // No IV was passed, so the cipher chose one itself. For AES/CBC it is 16 bytes, the length
-        // decrypt expects at the front.
+        val encryptedData = cipher.doFinal(value.toByteArray())
+        // No IV was passed, so the cipher chose one itself. For AES/CBC it is IV_SIZE bytes, the
+        // length decrypt expects at the front.
         val iv = cipher.iv
         // For example, "abc" pads to one 16-byte block, so 16 + 16 = 32 bytes encode to 44 Base64
         // characters.
@@ -63,28 +61,40 @@
         // 空白のみの値は復号せずに空文字を返す
         if (value.isBlank()) return ""
 
+        val secretKey = getOrCreateKey(keyAlias)
+        val decoded = Base64.getDecoder().decode(value)
+        // 先頭 IV_SIZE バイトが IV、残りが暗号文
+        val iv = decoded.copyOfRange(0, IV_SIZE)
+        val encryptedData = decoded.copyOfRange(IV_SIZE, decoded.size)
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        }
+
         // Only BadPaddingException becomes an empty string. Other failures, such as malformed
-        // Base64 or fewer than 16 decoded bytes, propagate to the caller.
-        try {
-            generateAesKey(keyAlias)
-            val secretKey = keyStore.getKey(keyAlias, null) as SecretKey
-            val decoded = Base64.getDecoder().decode(value)
-            // 先頭 16 バイトが IV、残りが暗号文
-            val iv = decoded.copyOfRange(0, 16)
-            val encryptedData = decoded.copyOfRange(16, decoded.size)
-
-            val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-            }
-            val decryptedData = cipher.doFinal(encryptedData)
-            return String(decryptedData)
+        // Base64 or fewer than IV_SIZE decoded bytes, propagate to the caller.
+        return try {
+            String(cipher.doFinal(encryptedData))
         } catch (ex: BadPaddingException) {
-            return ""
+            ""
         }
     }
 
     /**
-     * AES 鍵を生成します。すでにエイリアスが存在する場合はキーの新規生成を行いません。
+     * エイリアスに対応する AES 鍵を返します。エイリアスが存在しない場合は先に鍵を生成します。
+     *
+     * @param alias AES 鍵のエイリアス名。
+     */
+    private fun getOrCreateKey(alias: String): SecretKey {
+        // An existing key is kept, so data encrypted earlier under the alias stays readable.
+        if (!keyStore.containsAlias(alias)) {
+            generateAesKey(alias)
+        }
+        return keyStore.getKey(alias, null) as SecretKey
+    }
+
+    /**
+     * AES 鍵を新規生成します。
+     * 既存の鍵は置き換えられるため、エイリアスが存在しない場合にのみ呼び出します。
      *
      * @param alias AES 鍵のエイリアス名。
      */
@@ -98,15 +108,15 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             .build()
 
-        // An existing key is kept, so data encrypted earlier under the alias stays readable.
-        if (!keyStore.containsAlias(alias)) {
-            keyGenerator.init(keySpec)
-            keyGenerator.generateKey()
-        }
+        keyGenerator.init(keySpec)
+        keyGenerator.generateKey()
     }
 
     companion object {
         private const val PROVIDER = "AndroidKeyStore"
+
+        /** AES/CBC の IV のバイト数。暗号化結果の先頭に置かれます。 */
+        private const val IV_SIZE = 16
         private const val TRANSFORMATION =
             "${KeyProperties.KEY_ALGORITHM_AES}/" +
                 "${KeyProperties.BLOCK_MODE_CBC}/" +
